The editor tests check hair colouring only in part. The swatch case compares the drawn red and blue but never green, and only for one swatch. The reset cell, picker cancel and picker OK checks each look at a single hair layer, and neither picker check looks at the drawing. The menu reset case never confirms that colour was on screen beforehand. Please make every hair colour check cover all three layers and all three channels, and cover each swatch chosen straight after another, so that a half-applied or accumulating colour fails the tests.

The hair colour checks are uneven. After a swatch, the test confirms that `mIntColor` matches on the layers at `sencePos` 1, 6 and 13, then compares the composed pixel at (14, 26) with the asset pixel shifted by the swatch colour. That comparison covers red with the base 63 and blue with the base 74. The comment also gives 61 as the green base, but no assertion uses it.

Green is the clearest gap. Suppose the asset pixel has a green of 100 and the swatch has a green of 90. The expected green is 100 + 90 - 61 = 129. If the drawing left green at 100, the present assertions would pass, because they read only `Color.red` and `Color.blue`. With a green assertion and the same delta of 2, the difference of 29 fails.

The second gap is in the layers. After cell 0 of the colour tab, the test asserts a null `mColor` on `layer(1)` only. After the picker is cancelled, it reads `mIntColor` on `layer(1)` only, and after OK it reads `layer(13)` only. A colour stuck on the middle hair layer, for instance, would get past all three of those checks. The pixel does not help there, since (14, 26) shows only the back layer.

The picker checks have a further weakness: they look at stored values and never at the drawing. A picked colour that reaches `mIntColor` and leaves some non-null `mColor` passes even if the filter holds the wrong shift. A picked colour should be held to the same drawing rule as a swatch, because to the user both are simply hair colours.

I could add the missing assertions to each test separately, but the shift formula, the three base values and the list of positions would then be repeated in several places. That repetition would make it easy for the checks to differ from one another. One shared check, `assertHairColoured`, fits better: it takes the colour, walks the three layers and compares all three channels. A small function `shifted` holds the arithmetic and the clamp, and the worked example about 287 being clamped to 255 moves there with it.

The opposite state needs a check too, so `assertHairUncoloured` requires `mColor` to be null at all three positions. It deliberately does not look at `mIntColor`. The present reset check says nothing about that value, and a stale number without a filter draws nothing, so I do not want to fix a rule there that the editor may not follow.

The shared check leaves `TABSelectedColor` and `TABSelectedColorValid` alone. The tests already assert them where they matter, and the cancel case makes no statement about them today. Leaving them out keeps the helper about layers and drawing, which is what all its callers have in common.

A remaining hole is that the swatch test knows only `hair_color_03`. A wrong entry elsewhere in the row would go unnoticed, and so would a shift computed from the colour already on the hair instead of from the asset. So I want one new case that taps every hair swatch in turn, with no reset in between.

Numbers show why the order matters. Take an asset red of 100, a first swatch red of 90 and a second of 70. The first swatch should give 100 + 90 - 63 = 127 and the second 100 + 70 - 63 = 107. If shifts piled up, the second would give 127 + 70 - 63 = 134. That is 27 away from the right value, well beyond the delta of 2, whereas a check of only the first swatch sees 127 either way.

For the bounds of that loop, cell 0 is the reset cell and the last cell is the picker, so the swatches run from cell 1 up to but not including `count - 1`. I take the expected colour from the adapter's own name for the cell, resolved with `getResId(name, "color")`, so the case follows the row if swatches are added. The name also serves as the message for the tab colour and the selected position. This assumes that the name at a cell is the resource which a tap applies, which is probably so, since `getResId` is meant to turn those names into resources.

The menu reset case also deserves a firmer start. It taps hair cell 5 and swatch 3, then resets and expects the default pixel, but nothing confirms that the two taps changed the drawing. If the swatch had silently failed, the colour part of the reset would be tested against nothing. Checking the coloured hair before the reset closes that, and for this the helper needs to know which file is showing, so it takes a file argument that defaults to `lhair30000b.png`. Here it receives `lhair30004b.png`.

That call also pins something new: the shift is applied to the chosen hair file and not just to the default one. I expect the same base values to hold for it, because the existing comment calls them the hair's base and ties them to no file. After the reset, the uncoloured check runs on all three layers, since the pixel comparison vouches only for the back one.

Failure messages matter more once one helper serves several tests and a loop. Each assertion in it therefore names the colour in hex, the file, and either the `sencePos` or the channel. A failure in the middle of the swatch row then says which colour and which part went wrong without a debugger.

Every value that is compared today is still compared, with the same clamp and the same tolerance, so nothing gets looser. The pixel check after the reset cell stays exact, because without a filter there is no rounding to allow for. The header comment needs a small addition, since it describes only a direct comparison with an asset pixel, while coloured hair is compared after the shift. If any of the stricter checks fails on its first run, I would look at the editor's colouring first before questioning the tolerance.

@@ -2,7 +2,8 @@
  * Checks the avatar editor on the main screen: the twenty default layers, image cells that swap a
  * tab's layers, colour cells, the colour picker dialog, locked cells and the menu reset. Layers
  * are read by sencePos from MainBaseActionActivity.mMyList. Drawing is checked by comparing the
- * composed pixel at (14, 26) with the same pixel decoded straight from an asset.
+ * composed pixel at (14, 26) with the same pixel decoded straight from an asset; for coloured hair
+ * the asset's pixel is first shifted by the colour, in red, green and blue alike.
  */
 package kissing.couple.avatar.avatarfactory
 
@@ -38,6 +39,48 @@
      * Null marks a sencePos that has no layer.
      */
     private fun shownLayers() = (0 until 20).map { layer(it)?.Filename }
+
+    /**
+     * The sencePos of the left hair's back, middle and front layers, which tabs 0 and 1 work on.
+     */
+    private val hairLayers = listOf(1, 6, 13)
+
+    /**
+     * One channel of a hair pixel after the hair matrix, which shifts it by the colour less the
+     * hair's base.
+     *
+     * Worked example: an asset red of 200 with a swatch red of 150 gives 200 + 150 − 63 = 287,
+     * which is clamped to 255.
+     */
+    private fun shifted(asset: Int, colour: Int, hairBase: Int) =
+        (asset + colour - hairBase).coerceIn(0, 255).toFloat()
+
+    /**
+     * Checks that all three hair layers carry the colour and that the back layer, whose asset is
+     * the given file, is drawn with it.
+     */
+    private fun assertHairColoured(main: MainBaseActionActivity, colour: Int, file: String = "lhair30000b.png") {
+        val case = "${Integer.toHexString(colour)} on $file"
+        for (sencePos in hairLayers) {
+            assertEquals("$case, sencePos $sencePos", colour, layer(sencePos)!!.mIntColor)
+            assertNotNull("$case, sencePos $sencePos", layer(sencePos)!!.mColor)
+        }
+        val asset = assetColor(main, file, 14, 26)
+        val shown = pixel(main, 14, 26)
+        // The hair's base is (63, 61, 74); the delta of 2 allows for rounding.
+        assertEquals("$case, red", shifted(Color.red(asset), Color.red(colour), 63), Color.red(shown).toFloat(), 2f)
+        assertEquals("$case, green", shifted(Color.green(asset), Color.green(colour), 61), Color.green(shown).toFloat(), 2f)
+        assertEquals("$case, blue", shifted(Color.blue(asset), Color.blue(colour), 74), Color.blue(shown).toFloat(), 2f)
+    }
+
+    /**
+     * Checks that none of the three hair layers has a colour filter.
+     */
+    private fun assertHairUncoloured() {
+        for (sencePos in hairLayers) {
+            assertNull("sencePos $sencePos", layer(sencePos)!!.mColor)
+        }
+    }
 
     // (14, 26) shows only the left hair's back layer
     @Test
@@ -75,19 +118,31 @@
         val colour = main.resources.getColor(R.color.hair_color_03)
         // The swatch colour is kept per tab and copied to all three hair layers.
         assertEquals(colour, MainBaseActionActivity.TABSelectedColor[1])
-        assertEquals(listOf(colour, colour, colour), listOf(1, 6, 13).map { layer(it)!!.mIntColor })
-        // the hair matrix shifts each channel by the colour less the hair's base (63, 61, 74)
-        val shown = pixel(main, 14, 26)
-        // Worked example: a base red of 200 with a swatch red of 150 gives 200 + 150 − 63 = 287,
-        // which is clamped to 255; the delta of 2 allows for rounding.
-        assertEquals((Color.red(base) + Color.red(colour) - 63).coerceIn(0, 255).toFloat(), Color.red(shown).toFloat(), 2f)
-        assertEquals((Color.blue(base) + Color.blue(colour) - 74).coerceIn(0, 255).toFloat(), Color.blue(shown).toFloat(), 2f)
+        assertHairColoured(main, colour)
         tap(main, 1, 0)
-        // Cell 0 of a colour tab clears the layer's colour filter and the tab's valid flag, and
-        // the pixel must then equal the asset's exactly.
-        assertNull(layer(1)!!.mColor)
+        // Cell 0 of a colour tab clears the colour filter of all its layers and the tab's valid
+        // flag, and the pixel must then equal the asset's exactly.
+        assertHairUncoloured()
         assertFalse(MainBaseActionActivity.TABSelectedColorValid[1])
         assertEquals(base, pixel(main, 14, 26))
+    }
+
+    @Test
+    fun everyHairSwatchReplacesTheColourBeforeIt() {
+        val main = startMain()
+        val pickerCell = grid(main, 1).adapter.count - 1
+        val swatches = fragment(main, 1)
+        // The swatches lie between the reset cell and the picker. Nothing is reset from one to the
+        // next, so a shift that started from the colour before instead of the asset would show in
+        // the pixel.
+        for (cell in 1 until pickerCell) {
+            val name = swatches.gridViewAdapter.getNameByPosition(cell)
+            val colour = main.resources.getColor(swatches.getResId(name, "color"))
+            tap(main, 1, cell)
+            assertEquals(name, cell, fragment(main, 1).curGridViewSelectedPosition)
+            assertEquals(name, colour, MainBaseActionActivity.TABSelectedColor[1])
+            assertHairColoured(main, colour)
+        }
     }
 
     @Test
@@ -106,7 +161,7 @@
         idle()
         // Cancel puts the selection back on swatch 3 and leaves swatch 3's colour on the layers.
         assertEquals(3, fragment(main, 1).curGridViewSelectedPosition)
-        assertEquals(colour3, layer(1)!!.mIntColor)
+        assertHairColoured(main, colour3)
 
         val dialog = openPicker()
         // The colour is read before OK is clicked, so the expected value is whatever the picker
@@ -116,9 +171,9 @@
         idle()
         assertEquals(picked, MainBaseActionActivity.TABSelectedColor[1])
         assertTrue(MainBaseActionActivity.TABSelectedColorValid[1])
-        // SencePos 13, the front hair, gets the picked colour too.
-        assertEquals(picked, layer(13)!!.mIntColor)
-        assertNotNull(layer(13)!!.mColor)
+        // All three hair layers get the picked colour, and it is drawn by the same shift as a
+        // swatch.
+        assertHairColoured(main, picked)
     }
 
     private fun findPicker(dialog: AlertDialog): ColorPicker? {
@@ -167,8 +222,12 @@
         val default = pixel(main, 14, 26)
         tap(main, 0, 5)
         tap(main, 1, 3)
+        // Both changes must be on screen first, or the reset would have nothing to undo.
+        assertHairColoured(main, main.resources.getColor(R.color.hair_color_03), "lhair30004b.png")
         // Reset from the popup menu must undo both the hair image and its colour.
         menu(main, R.id.resetBtn)
+        // The pixel below vouches for the back layer only, so the filters are checked on all three.
+        assertHairUncoloured()
         assertEquals(defaults, shownLayers())
         assertFalse(MainBaseActionActivity.TABSelectedColorValid[1])
         assertEquals(default, pixel(main, 14, 26))
